OrientationDetector always waits a fixed 500 ms before it tells listeners that the screen orientation has settled. Every caller gets the same delay. One screen may want to react faster, and another may want to wait longer to ride out a shaky hand, but neither can choose.

Callers should be able to pick the settle time when they create a detector, and change it later. Existing callers that pass only a context and a rotation should keep exactly today's 500 ms behaviour. A negative value makes no sense as a settle time and should be refused outright.

The detector maps raw angles to one of three ActivityInfo orientations and debounces the result. When onOrientationChanged finds that computeRotation gives something different from the current rotation, it calls scheduleRotation. That method removes any pending what=1 message and posts a new one with handler.sendMessageDelayed(msg, DELAY_MILLIS). DELAY_MILLIS is a private static final int of 500. The handler then drops the value if it equals lastNotifiedRotation, and otherwise calls every listener's onOrientationStabilized. So the only tunable part of the debounce is baked in as a class-wide constant.

That constant is the gap. The detector is used from several places in the program. VideoTutorialActivity and FloatingViewFollower construct their own instances with a context and a rotation of 0, and VideoLayerController takes one from a video provider. These are different kinds of screens: a floating view that follows the device and a full-screen video player. It is plausible that they want different settle times. Today none of them can ask for one, because the delay is neither a constructor argument nor a setting.

I want a per-instance value, stabilizationDelayMillis, which scheduleRotation reads instead of the constant. The existing two-argument constructor stays as it is and delegates to a new three-argument constructor, passing DELAY_MILLIS. That way every current caller still gets 500 ms without touching a line. A public getter and setter pair lets a screen adjust the value after construction, for example when it switches modes. It also gives Kotlin callers a natural stabilizationDelayMillis property next to the rotation property they already read.

The field is a long because Handler.sendMessageDelayed takes a long. There is no reason to narrow it. DELAY_MILLIS stays an int and widens naturally when passed to the constructor.

I considered turning DELAY_MILLIS into a mutable static. It is the smallest change the code suggests, but it would let one screen silently change the debounce for every other detector in the process. The detectors are independent objects with their own handler and listener list, so the delay belongs with them.

I also considered a delay per listener. However, there is only one pending message per detector, and the whole point of removeMessages(1) is that one debounce timer serves all listeners. Splitting it would change the delivery model.

Negative values need a decision. Handler.sendMessageDelayed treats a negative delay as zero, so passing one straight through would quietly behave like "notify immediately". That is almost certainly a caller bug rather than an intent. I will validate in one private static helper, checkDelay. It throws IllegalArgumentException with the offending value in the message. Both the new constructor and the setter use it, so no path can store a negative delay.

Zero is allowed. With zero, scheduleRotation still removes the pending message and posts a new one, so the message is delivered as soon as the Looper gets to it. Changes that arrive within the same burst of sensor callbacks on that thread still collapse into the last one.

The setter raises a timing question: what happens to a message that is already pending? I will not try to move it. The handler does not keep the pending rotation anywhere except inside the queued Message, and rescheduling would mean extra state for little gain. The rule is simple. The value is read each time scheduleRotation runs, so a pending notification keeps the delay it was posted with. The next rotation change replaces that message anyway and uses the new delay. I will say this in the field's comment and in the setter's javadoc, so nobody expects the pending message to jump.

An example makes the difference concrete. Take a detector built with the two-argument constructor, sitting in portrait. An angle of 270 arrives at time t. computeRotation returns SCREEN_ORIENTATION_LANDSCAPE, and the message is due at t+500, both before and after the change. The same detector built with a delay of 200 would deliver landscape to listeners at t+200. Now suppose the angle goes back to 0 at t+300. With 500 ms, the landscape message is removed before it fires, and portrait is scheduled for t+800. With 200 ms, landscape has already been delivered at t+200, and portrait is scheduled for t+500. Passing -1 to either the constructor or the setter throws IllegalArgumentException, with "stabilizationDelayMillis must not be negative: -1". Today there is no way to pass a value at all.

Some comments become false and need rewording. The class header says listeners are told once a value "has held for 500 ms". The example in handleMessage says "within 500 ms". The comment in scheduleRotation speaks of "a 500 ms quiet period". All three will refer to the stabilization delay instead. The header will mention that 500 ms is the default and how to change it. Nothing else in the class changes: computeRotation's angle bands, getRotation's mapping, the handler's equality check against lastNotifiedRotation, and the listener add and remove methods all stay as they are.

A test, probably with a controllable main looper, should pin down four things. With the two-argument constructor, a portrait-to-270 change reaches listeners at 500 ms but not at 499. With a delay of 200, it arrives at 200 but not at 199. Both the constructor and the setter reject -1. A setter call while a message is pending does not move that message: after changing the delay from 500 to 100 mid-wait, the notification still arrives at 500. The next angle change after that uses 100.

@@ -1,6 +1,7 @@
 /*
  * Turns raw device angles from OrientationEventListener into one of three ActivityInfo screen
- * orientations, and tells listeners only once a new value has held for 500 ms.
+ * orientations, and tells listeners only once a new value has held for the stabilization delay,
+ * 500 ms unless a caller passes another value to the constructor or to setStabilizationDelayMillis.
  * onOrientationChanged maps each new angle with computeRotation. On a change it calls
  * scheduleRotation, which replaces any pending handler message. The handler then drops values
  * equal to the last one delivered. rotation follows the latest mapped value at once, while
@@ -22,6 +23,11 @@
     private int rotation;
     private int lastNotifiedRotation = ORIENTATION_UNKNOWN;
     /**
+     * How long a newly mapped rotation has to hold before listeners hear of it. Read each time a
+     * rotation is scheduled, so a change affects the next schedule, not one already pending.
+     */
+    private long stabilizationDelayMillis;
+    /**
      * Handler() binds to the Looper of the thread that constructs this detector, so that thread
      * needs a Looper, and listeners are called on it.
      */
@@ -33,9 +39,9 @@
                 return;
             }
             final int notifyRotation = msg.arg1;
-            // Example: portrait to landscape to portrait within 500 ms first schedules landscape,
-            // then replaces it with portrait; if portrait was the last value delivered, nothing is
-            // sent.
+            // Example: portrait to landscape to portrait within the stabilization delay first
+            // schedules landscape, then replaces it with portrait; if portrait was the last value
+            // delivered, nothing is sent.
             if (lastNotifiedRotation == notifyRotation) {
                 return;
             }
@@ -50,9 +56,23 @@
         }
     };
 
+    /**
+     * Creates a detector that waits the default 500 ms before telling listeners of a new rotation.
+     */
     public OrientationDetector(Context context, int rotation) {
+        this(context, rotation, DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a detector that waits stabilizationDelayMillis before telling listeners of a new
+     * rotation. Zero delivers as soon as the handler's Looper reaches the message.
+     *
+     * @throws IllegalArgumentException if stabilizationDelayMillis is negative
+     */
+    public OrientationDetector(Context context, int rotation, long stabilizationDelayMillis) {
         super(context);
         this.rotation = rotation;
+        this.stabilizationDelayMillis = checkDelay(stabilizationDelayMillis);
         this.orientationListeners = new ArrayList<>();
     }
 
@@ -103,6 +123,24 @@
         }
     }
 
+    /**
+     * Returns how long, in milliseconds, a new rotation has to hold before listeners are told.
+     */
+    public long getStabilizationDelayMillis() {
+        return stabilizationDelayMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a new rotation has to hold before listeners are told. A
+     * notification that is already pending keeps the delay it was scheduled with; the new value
+     * applies from the next rotation change on.
+     *
+     * @throws IllegalArgumentException if stabilizationDelayMillis is negative
+     */
+    public void setStabilizationDelayMillis(long stabilizationDelayMillis) {
+        this.stabilizationDelayMillis = checkDelay(stabilizationDelayMillis);
+    }
+
     private ArrayList<OrientationListener> orientationListeners;
 
     public void addListener(OrientationListener listener) {
@@ -119,14 +157,22 @@
 
     private static final int DELAY_MILLIS = 500;
 
+    private static long checkDelay(long stabilizationDelayMillis) {
+        if (stabilizationDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "stabilizationDelayMillis must not be negative: " + stabilizationDelayMillis);
+        }
+        return stabilizationDelayMillis;
+    }
+
     private void scheduleRotation(int screenRotation) {
         // Removing any pending what=1 message first makes this a debounce: only the last rotation
-        // seen before a 500 ms quiet period reaches the handler.
+        // seen before a quiet period of stabilizationDelayMillis reaches the handler.
         handler.removeMessages(1);
         Message msg = Message.obtain();
         msg.arg1 = screenRotation;
         msg.what = 1;
-        handler.sendMessageDelayed(msg, DELAY_MILLIS);
+        handler.sendMessageDelayed(msg, stabilizationDelayMillis);
     }
 
     public interface OrientationListener {
